The pending-reason click handler is harder to read than its job requires: the padding conversion sits in a needless nested scope, and the sheet is treated as possibly absent when its close action runs. Simplify both, keeping the padding and the close behaviour as they are.

Two spots in the click handler carry more structure than they need. The padding value is computed inside `with(Resources.getSystem().displayMetrics)`, but nothing in that block uses a member of the metrics; the receiver only comes back as `this`, the last argument of `TypedValue.applyDimension`. This sits in a scope that also configures the text view, so a reader has to work out which object `this` means. Separately, `bottomSheet` is a nullable `var` starting at null, so the close action needs `?.`, which suggests that a missing sheet is an expected case.

For the padding, I pass the system display metrics directly as the argument and call `roundToPx()` on the result. I don't switch to the context's metrics, because the comment above the computation states that the system ones are deliberate, and the result could then differ. For the sheet, a plain `val` can't work: the lambda is created while the builder chain that produces the sheet is still being evaluated. A local `lateinit var` fits this order and gives the variable its real, non-null type.

The conversion itself is untouched. At density 2.0, 16f gives 32f and then 32px on every side, under the present lines and the new ones alike; at density 3.0 both give 48px. Tapping the close action after the sheet is assigned calls `dismissAllowingStateLoss()` on that same sheet in both forms.

The one difference is a tap before assignment: today it silently does nothing, whereas with `lateinit` it throws `UninitializedPropertyAccessException`. The action belongs to the sheet being built and can't be tapped before the sheet is shown, which happens after the assignment, so this shouldn't arise in use. The comment on the declaration should explain why initialization is deferred. A test worth having would check the padding at a known density and confirm that the close action dismisses the sheet.

@@ -51,19 +51,17 @@
             movementMethod = MovementMethods.Link
             // 16dp is converted with the system display metrics, not the context's, and rounded to
             // whole pixels; at density 2.0 this gives 32px on every side.
-            val padding = with(Resources.getSystem().displayMetrics) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    this
-                ).roundToPx()
-            }
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                Resources.getSystem().displayMetrics
+            ).roundToPx()
             setPadding(padding, padding, padding, padding)
         }
 
-        // Declared before the build so the close action's lambda can refer to the sheet; it is
-        // assigned before show, so the sheet is set by the time that action can be tapped.
-        var bottomSheet: MuxSheet? = null
+        // Initialized late because the close action's lambda refers to the sheet while it is still
+        // being built; it is assigned before show, so it is set by the time that action can be tapped.
+        lateinit var bottomSheet: MuxSheet
 
         bottomSheet = MuxSheet.Builder()
             .setContentView(contentView)
@@ -80,7 +78,7 @@
                         ActionBuilder()
                             .setIcon(MuxIconFactory.create(MuxIconStyler))
                             .setOnClickListener {
-                                bottomSheet?.dismissAllowingStateLoss()
+                                bottomSheet.dismissAllowingStateLoss()
                             }
                     )
             )
